Callers can start a security verification, but they have no way to ask whether one is still running or to give it up. This matters when the screen that started it closes. The manager then keeps the old callback and activity until the plugin reports back. A service connection that finishes late can still open a session for a caller that has already gone away. Callers need two things: a way to check whether a verification is still waiting for its result, and a way to abandon it. Once abandoned, the old callback is never called, and a new verification can start right away.

Today the only state the manager keeps about a running verification is `requesting`. It is set in `verify` and cleared by an anonymous runnable posted to `handler` one second later. It only debounces; it says nothing about whether a result is still outstanding. The real end of a verification is `onVerifyOk` or `notifyFailed`, and both call `reset()`, which drops the activity, plugin task and callback. Between `verify` and one of those two calls, the manager holds the caller's `Activity` and `AuthenticCallback`, and nobody outside can release them.

The riskiest path is `onFinished`. When the dynamic client is ready, `bindService` creates a `PluginServiceClient` and connects. The result of that connection arrives later in `onFinished`, which unconditionally calls `PluginSession.createSession(callback, activity, clientId, ...)`. If the caller wants to give up in that window, there is nothing to stop the session from starting. If some cleanup already nulled the fields, the session would start with a null activity.

I want a `verifying` flag with a clear lifetime. It becomes true in `verify` right after `requesting = true`, before `bindService` runs, so even a synchronous `onFinished` sees it. It becomes false in `reset()`, which both result paths already go through. That gives me `isVerifying()` almost for free. It also gives `onFinished` a condition: if `verifying` is false, the connection result belongs to a verification that no longer exists, so it returns early and starts no session.

Cancelling reuses `reset()` instead of writing a second teardown. It clears the activity, task and callback, and it calls the same `UnionSdkManager` clear methods that the normal end does. The one thing `reset()` does not touch is the debounce. After a cancel, the caller should be able to call `verify` again immediately, not be silently ignored for the rest of the second. So the debounce runnable becomes a named field, `debounceReset`. `cancelVerify` can then remove it from `handler` and set `requesting` back to false. `verify` posts the same field instead of a fresh anonymous class, with the same 1000L delay as before. Calling `cancelVerify` when nothing is running is a no-op, so it is safe to call from any teardown.

I considered rejecting a second `verify` with a failure code while one is in flight, instead of adding a cancel. That changes what current callers get and invents a new error code for the callback. The existing codes passed to `notifyFailed` probably carry meaning elsewhere. Adding a query and an explicit cancel leaves every existing call path as it is. `SdkClientBase` keeps calling `setToken` and `verify`, the plugin classes keep calling `onVerifyOk`, `notifyFailed`, `getParams` and `hasAbility`, and `UnionSdkManager` keeps calling `dispatchCommand`, all with unchanged results.

Here is an example. `verify` is called at t=0 on a device with the dynamic client ready, the caller cancels at t=0.3s, and the connection finishes at t=0.4s with result 0. Today there is no cancel. At t=0.4s `onFinished` starts a session for the old callback, and a new `verify` at t=0.5s returns immediately because `requesting` is still true. With the new lines, the cancel at t=0.3s runs `reset()`, clears `verifying` and `requesting`, and removes the pending runnable. At t=0.4s `onFinished` returns without a session. At t=0.5s `verify` proceeds normally. Without any cancel, behaviour is identical to now, since `verifying` is true throughout and `onFinished` falls through to the existing code.

One edge remains. A plugin dialog that is already on screen may still call `onVerifyOk` or `notifyFailed` after a cancel. The callback is null by then, so the caller is not notified, as intended. The report call would then get a null activity, the same as for any late duplicate result today. Whether `PayReporter` tolerates that still has to be checked. I leave those two methods unchanged so that reporting keeps its current behaviour.

A test should cover four things. `isVerifying()` is false initially, true after `verify`, and false after `onVerifyOk` or `notifyFailed`. `onFinished(0)` after `cancelVerify()` starts no session. A second `verify` right after `cancelVerify()` is accepted. `cancelVerify()` without a running verification changes nothing.

@@ -34,8 +34,15 @@
     private String token;
     private PluginServiceClient pluginTask;
     private boolean requesting = false;
+    private boolean verifying = false;
     private Handler handler = new Handler();
     private HashMap<String, String> params = new HashMap<>();
+    private final Runnable debounceReset = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+        }
+    };
 
 
     private AuthenticManager() {
@@ -55,6 +62,11 @@
 
     @Override
     public void onFinished(int result) {
+        if (!verifying) {
+            //验证已被取消或已结束，不再启动会话
+            return;
+        }
+
         if (result != 0) {
             pluginTask = null;
         }
@@ -116,6 +128,7 @@
     }
 
     private void reset() {
+        verifying = false;
         activity = null;
         pluginTask = null;
         callback = null;
@@ -182,14 +195,10 @@
         LOG.d(StringDecoder.decode(new byte[]{}, 127), msg);
 
         //加一个防抖
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requesting = false;
-            }
-        }, 1000L);
+        handler.postDelayed(debounceReset, 1000L);
 
         requesting = true;
+        verifying = true;
 
         this.callback = callback;
         this.activity = activity;
@@ -207,6 +216,26 @@
         this.token = token;
     }
 
+    /**
+     * @return 当前是否有尚未返回结果的安全验证
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * 放弃当前进行中的安全验证，之前传入的回调不会再收到任何结果
+     */
+    public void cancelVerify() {
+        if (!verifying) {
+            return;
+        }
+
+        handler.removeCallbacks(debounceReset);
+        requesting = false;
+        reset();
+    }
+
     public boolean isDynamicReady(){
         return ClientStateManager.getInstance().isReady();
     }
